When several businesses are enabled for card-free payment at once (the batchQianYue list), the screen sends them all in one userSign request and treats the reply as all-or-nothing. If one business is rejected, the user cannot tell which ones were signed. The handler already has a "部分业务开启免开密支付失败,请查询！" hint for exactly this case, but nothing reaches it.

Batch signing should report per business. Each entry should be signed on its own, and the user should see one of three outcomes. If all succeed, continue to the one-key result screen. If only some fail, show the partial-failure hint. If none succeed, show the failure message.

Today doBand handles the batch case by walking batchQianYue and gluing every entry into two comma-joined strings: one of transIds and one of userNumbers. It sends a single community_trans_userSign with them, the selected card and the encoded password. The reply is therefore one verdict for the whole group. onSuccess sends the user back to "pay_onekeypayresult2". onFail shows a dialog with "开通失败，" plus the server message and then goes back to "main_main". Nothing in between is possible, even though a batch is by nature a set of independent businesses.

handleMessage already carries two branches that fit the missing middle ground. what 25 shows "部分业务开启免开密支付失败,请查询！" and returns to "main_main". what 26 returns to "pay_onekeypayresult2". They are keyed by bare numbers, and as far as I can tell nothing posts them today, so the partial-failure hint is probably dead. The clear next step is to make the batch produce a per-entry outcome and route the end of the batch through these two messages.

I could keep the joined request and try to interpret a richer reply. However, the reply reaches onSuccess and onFail only as a flag, a data array, a total, a code and a message. I have no evidence the joined call returns per-entry results, and changing what the server must send is not something I want to depend on.

The single-entry form of userSign is already in use in the first branch of doBand, with one transId and one userNumber. Signing each entry with that same form uses only calls the server already answers. It gives a reliable yes or no per business. So I sign the entries one after another, each as its own request. I chain them rather than firing them all at once, because onSuccess and onFail tell replies apart only by flag. With several userSign calls in flight I could not tell which entry a reply belongs to.

The batch needs a little state: the index of the entry in flight, a success count, a failure count, the last failure message, and the encoded password to reuse for each request. None of this is annotated for instance state. A signing sequence is tied to live network callbacks, so restoring half of it after recreation would be meaningless.

doBand still validates the length, creates the connecting dialog and encodes the password with mSelectBankNum as before. In the batch branch it now resets the counters, stores the encoded password and calls a new step, signNextBatchEntry. That step skips null entries (optJSONObject can return null), updates the dialog text with a position such as "(1/2)", and sends userSign for that entry alone. If no entry is left, it ends the batch.

The reply handlers change only in their batch branches. A userSign success increments the success count, a failure increments the failure count and keeps the message, and both advance the index and call signNextBatchEntry again. The dialog must not be dismissed between entries. So the dismiss that used to sit at the top of both userSign branches moves into the single-request branch, and for a batch into the method that ends it. The single-request path keeps its exact behaviour: it dismisses the dialog, then either starts "payOk" with the card or shows the toast.

Ending the batch first drops the stored encoded password and closes the dialog. With no failures it posts the done message (26), which does what the old success path did: back to "pay_onekeypayresult2". With some failures and at least one success it posts the partial-failure message (25), which finally makes that hint reachable. With failures and no success it shows the same "开通失败，" dialog the old onFail showed, using the last failure message and returning to "main_main". The outcome for a fully successful or fully failed batch therefore stays the same as before. The only new visible result is the partial case.

I give 25 and 26 named private constants and use them both where they are posted and in handleMessage. Then the two ends of the message cannot drift apart. The values stay 25 and 26, so anything else that might post those numbers still lands in the same branches. Both are posted with the same sendMessage(true, delay, what) call the class already uses for the card query, with a 10 ms delay like the retry.

Take a batch of two entries, transId "a" with userNumber "x" and transId "b" with userNumber "y". Today one request goes out with "a,b" and "x,y". If the server rejects it with message M, the user sees "开通失败，M" and lands on "main_main", whether or not "b" could have been signed. With the new flow, one request goes out for "a" and "x", then one for "b" and "y". If the first fails with M and the second succeeds, the counters end at one success and one failure, so message 25 is posted and the partial-failure hint appears. If both succeed, message 26 is posted and the user lands on "pay_onekeypayresult2" as before. If both fail, the dialog shows the second message.

There are some edge cases. A batch whose entries are all null used to throw in the old loop, because json.optString was called on null. Now every entry is skipped, both counters stay zero, and the done path runs. That is harmless and better than a crash. A single-entry batch behaves like the old batch call with one id, since joining one value never added a comma. The old "Builds two comma-joined lists" comment goes away with the loop. The comments in onSuccess and onFail that said a batch returns to one fixed screen become false, so I rewrite them to describe the per-entry progression.

A test should pin down three things. First, that a batch of N entries issues N userSign calls with single, uncomma-joined transIds and userNumbers, in array order. Second, that mixed results lead to the partial-failure hint, all successes to "pay_onekeypayresult2", and all failures to the failure dialog with the last message. Third, that an empty batchQianYue still produces exactly one userSign with the bundle's transId and userNumber and goes to "payOk" on success. The existing job test only waits for this screen to leave the top, which does not hold in the single-failure path above, where the toast leaves the screen open.

@@ -98,6 +98,23 @@
 	 */
 	@HAInstanceState(name = "mGoPasscount", type = BundleType.INT)
 	private int mGoPasscount = 0;
+	/**
+	 * Posted when a batch ends with some entries failed and some signed; shows a hint and returns
+	 * to "main_main".
+	 */
+	private static final int H_batchSignPartFail = 25;
+	/**
+	 * Posted when every batch entry was signed; returns to "pay_onekeypayresult2".
+	 */
+	private static final int H_batchSignDone = 26;
+	/** Position in batchQianYue of the entry whose userSign is in flight. */
+	private int mBatchIndex = 0;
+	private int mBatchSuccessCount = 0;
+	private int mBatchFailCount = 0;
+	/** Last failure message of the batch, shown when no entry could be signed. */
+	private String mBatchFailMessage = "";
+	/** Encoded password reused for every entry of the batch; cleared when the batch ends. */
+	private String mBatchEncodedPass;
 
 	@HAFindView(Id = R.id.note)
 	private TextView note;
@@ -147,28 +164,73 @@
 								mSelectBankNum, encodedPass, userNumber, "1",
 								this);
 			} else {
-				String transs = "";
-				String userNumbers = "";
-				// Builds two comma-joined lists in the same order, with no trailing comma; entries
-				// with transIds "a","b" and userNumbers "x","y" give "a,b" and "x,y".
-				for (int i = 0; i < batchQianYue.length(); i++) {
-					JSONObject json = batchQianYue.optJSONObject(i);
-					if (i < batchQianYue.length() - 1) {
-						transs = transs + json.optString("transId") + ",";
-						userNumbers = userNumbers + json.optString("userNumber")
-								+ ",";
-					} else {
-						transs = transs + json.optString("transId");
-						userNumbers = userNumbers + json.optString("userNumber");
-					}
-				}
-				NetRequestCenter.community_trans_userSign(GlobalDataHelper
-						.getInstance().getString("customerId"),
-						transs, mSelectBankNum, encodedPass, userNumbers, "1",
-						this);
-			}
-		}
-
+				// Each entry is signed with its own request, one after another, so a failure of
+				// one business does not decide the outcome of the others.
+				mBatchIndex = 0;
+				mBatchSuccessCount = 0;
+				mBatchFailCount = 0;
+				mBatchFailMessage = "";
+				mBatchEncodedPass = encodedPass;
+				signNextBatchEntry();
+			}
+		}
+
+	}
+
+	/**
+	 * Sends userSign for the entry at mBatchIndex, skipping null entries, or ends the batch when
+	 * no entry is left.
+	 */
+	private void signNextBatchEntry() {
+		JSONObject json = null;
+		while (mBatchIndex < batchQianYue.length()) {
+			json = batchQianYue.optJSONObject(mBatchIndex);
+			if (json != null) {
+				break;
+			}
+			mBatchIndex++;
+		}
+		if (json == null) {
+			finishBatchSign();
+			return;
+		}
+		if (mDialog != null) {
+			mDialog.setMessage("正在进行免卡密支付签约(" + (mBatchIndex + 1) + "/"
+					+ batchQianYue.length() + ")...");
+		}
+		NetRequestCenter.community_trans_userSign(GlobalDataHelper
+				.getInstance().getString("customerId"),
+				json.optString("transId"), mSelectBankNum, mBatchEncodedPass,
+				json.optString("userNumber"), "1", this);
+	}
+
+	/**
+	 * Ends the batch: all signed returns to "pay_onekeypayresult2", some failed shows the
+	 * partial-failure hint, none signed shows the last failure message and returns to "main_main".
+	 */
+	private void finishBatchSign() {
+		mBatchEncodedPass = null;
+		if (mDialog != null) {
+			mDialog.dismiss();
+		}
+		if (mBatchFailCount == 0) {
+			HandlerHelper.getInstance().sendMessage(true, 10, H_batchSignDone);
+		} else if (mBatchSuccessCount > 0) {
+			HandlerHelper.getInstance().sendMessage(true, 10,
+					H_batchSignPartFail);
+		} else {
+			DialogHelper.createHintDialog(this, "提示", "开通失败，"
+					+ mBatchFailMessage, "确定", null,
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							IntentHelper.backIntent2Activity(
+									PayChooseBankCardActivity.this,
+									"main_main", null);
+						}
+					}, null);
+		}
 	}
 
 	@Override
@@ -206,7 +268,7 @@
 		super.handleMessage(msg, isUiThread);
 		if (msg.what == Constance.H_queryUserBankCard) {
 			queryBankCardList();
-		} else if (msg.what == 25) {
+		} else if (msg.what == H_batchSignPartFail) {
 			DialogHelper
 					.createHintDialog(PayChooseBankCardActivity.this, "提示",
 							"部分业务开启免开密支付失败,请查询！", "确定", null,
@@ -221,7 +283,7 @@
 								}
 							}, null);
 
-		} else if (msg.what == 26) {
+		} else if (msg.what == H_batchSignDone) {
 			IntentHelper.backIntent2Activity(PayChooseBankCardActivity.this,
 					"pay_onekeypayresult2", null);
 		}
@@ -292,18 +354,19 @@
 				CommHelper.requestLayoutListView(mList);
 			}
 		} else if (flag.equals("community_trans/userSign")) {
-			if (mDialog != null) {
-				mDialog.dismiss();
-			}
-			// A single signing goes on to "payOk" with the card; a batch signing returns to
-			// "pay_onekeypayresult2".
+			// A single signing goes on to "payOk" with the card; in a batch the success is
+			// counted and the next entry is signed, the dialog staying open until the batch ends.
 			if (batchQianYue == null || batchQianYue.length() == 0) {
+				if (mDialog != null) {
+					mDialog.dismiss();
+				}
 				Bundle bundle = new Bundle();
 				bundle.putString("bankcard", mSelectBankNum);
 				IntentHelper.startIntent2Activity(this, "payOk", bundle);
 			} else {
-				IntentHelper.backIntent2Activity(this,
-						"pay_onekeypayresult2", null);
+				mBatchSuccessCount++;
+				mBatchIndex++;
+				signNextBatchEntry();
 			}
 
 		}
@@ -331,26 +394,19 @@
 						}
 					});
 		} else if (flag.equals("community_trans/userSign")) {
-			if (mDialog != null) {
-				mDialog.dismiss();
-			}
-			// A single failure only shows a toast and leaves the screen open for another try; a
-			// batch failure shows a dialog that returns to "main_main".
+			// A single failure only shows a toast and leaves the screen open for another try; in a
+			// batch the failure and its message are kept and the next entry is signed.
 			if (batchQianYue == null || batchQianYue.length() == 0) {
+				if (mDialog != null) {
+					mDialog.dismiss();
+				}
 				DialogHelper.showToast(this, "开通失败，" + message,
 						2);
 			} else {
-				DialogHelper.createHintDialog(this, "提示", "开通失败，" + message,
-						"确定", null, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								dialog.dismiss();
-								IntentHelper.backIntent2Activity(
-										PayChooseBankCardActivity.this,
-										"main_main", null);
-							}
-						}, null);
+				mBatchFailCount++;
+				mBatchFailMessage = message;
+				mBatchIndex++;
+				signNextBatchEntry();
 			}
 		}
 	}
